While an incident report is being sent, the send button shows a spinner, but the description can still be typed in or cleared and the authorization row can still be tapped. The form can then show something other than what was submitted. While the form is loading, both inputs should ignore input, look dimmed and be marked disabled for accessibility services, and any focus should be dropped so the keyboard closes. They should work again once loading ends, and closing the form must stay possible throughout. Code that uses the authorization row without asking for a lock must see no difference.

The form is driven entirely by `FenveTraUiState`, and that state already says when work is in progress: the comment above the scaffold states that the send button shows a spinner while `isLoading()` is true. Nothing else reacts to it. The description field passes `onDescriptionChanged` straight to `onValueChange` and `onCancelClicked` straight to `onClearClicked`, and the opt-in row is always clickable. All three callbacks therefore keep firing while the report is on its way.

That matters because these two inputs are the part of the report that the user controls. If either changes after the send, the screen no longer shows what was submitted. If the submission then fails and is retried, the retry probably picks up whatever the state holds at that moment, so the second attempt can differ from the first without the user having decided that.

A concrete case is a state whose description is "Box crushed" and whose `isLoading()` returns true. Today, typing an exclamation mark calls `onDescriptionChanged("Box crushed!")`, and the caller presumably stores that text. With the lock in place the same keystroke calls nothing, the state keeps "Box crushed", and the field is still given "Box crushed" as its `value`. The clear icon behaves the same way: today it calls `onCancelClicked`, and while locked it does nothing.

The opt-in row has the same gap. With `authorizationChecked` true and loading in progress, a tap today calls `onAuthorizationChecked`, and since that callback takes no value, the caller has to flip the flag itself. The user could withdraw the authorization on screen after it has already been sent. With the lock, that tap is not reported and the checkbox stays on.

The caller could instead ignore these callbacks while it is loading. That would protect the data but leave the user typing into a field that looks active and silently rejects the text. The screen already has the loading information and it is what draws the inputs, so I want the lock here, where the behaviour and the appearance can change together. I derive a single `inputsEnabled` value from `!uiState.isLoading()` and hand it to both inputs, so they cannot disagree.

For the description I move the field into a private `IncidentDescriptionField`. The lock there consists of two guarded callbacks, a focus effect and a modifier, and spreading those through the body of the form would make it hard to see that they belong together. The label, placeholder, counter, keyboard options and five-line limit move with the field unchanged.

I guard the callbacks with `if (enabled)` rather than rely on a disabled parameter of `MultilineTextField`. The guard does exactly what the requirement says whatever the component does internally, and it also covers text changes that come from an accessibility service rather than from the keyboard. It also catches a late change from the keyboard, such as an autocorrection committed as focus is lost, which would otherwise slip in just after the send.

Dropping focus is a separate need. When the user presses send with the cursor still in the description, nothing in the field reacts to loading today, so the keyboard can stay open over a form that no longer accepts text. A `LaunchedEffect` keyed on `enabled` calls `clearFocus()` when the lock starts. On a first composition with `enabled` true the effect runs and does nothing, and when the lock ends it also does nothing, so focus is not forced back onto the field.

The focus manager has to be read inside the scaffold's content, as it is now. A full-screen modal probably runs in its own dialog window, and a manager read outside the scaffold could belong to the window behind it, in which case clearing focus would have no effect on this field. Since `IncidentDescriptionField` is called from the content lambda, reading `LocalFocusManager` in it keeps the right one. One side effect I accept is that `clearFocus()` is not limited to the description, so someone navigating with a hardware keyboard also loses focus on the send button when loading begins.

Both inputs need to look and announce themselves as locked. A small `lockedUnless` modifier returns the receiver unchanged when enabled, and otherwise applies an alpha of 0.38, which is the opacity Material uses for disabled content, together with the `disabled()` semantics property. Only the modifier chain changes, not the structure of the composition, so the field is not recreated when the lock starts or ends, and the layout does not shift. How the property is announced for the text field depends on where `MultilineTextField` applies its modifier, so that still has to be checked with a screen reader.

`CustomerServiceOptIn` is public, so its signature has to grow in a compatible way. I add `enabled` as the last parameter with a default of true, which keeps both positional and named calls compiling. With the default, `lockedUnless` adds nothing and `clickable` receives `enabled = true`, which is also its own default, so an existing call behaves as it does today. With false, `clickable` stops reporting taps on the whole row, including taps on the checkbox, which land on the row.

I lock only the two inputs. The navigation icon keeps calling `onClose()`, because a slow or stuck request must not trap the user in a full-screen form. When a submission fails, `isLoading()` should go back to false and both inputs open again, so the user can correct the text before retrying. One thing to confirm is that `isLoading()` covers only the submission: if it is also true during an initial load, the inputs would be locked then as well, although the send button would already be showing its spinner in that case.

There is a small window I do not try to close. The guards use the value from the latest composition, so an event handled after the state changes but before the form recomposes still goes through. Closing that window completely would need the caller to take a snapshot of what it sends, which is a matter for the submission code and not for this form.

A Compose UI test should render the form with a loading state, type into the description, use the clear icon and tap the opt-in row, and assert that none of the three callbacks is called while the close callback still is. A second test should move from a loading state to an idle one and check that each input reports again. A third should focus the description, switch to loading and assert that the field is no longer focused. For `CustomerServiceOptIn` alone, a call without `enabled` should report one tap per click, and a call with `enabled = false` should report none and expose the disabled semantics.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen form for reporting a parcel incident. It shows the reason tag, a description
  * field with a character counter, an optional delivery timeline and tracking link, and an
- * authorization checkbox. Every shown value is read from one FenveTraUiState, and every user
- * action goes out through a callback lambda. The composables keep only the snackbar host and
- * scroll state, so the caller must feed an updated state back after each callback. Side effects
- * run in LaunchedEffect blocks: one reports a finished submission, and another shows a retry
- * snackbar while submissionError carries a message resource.
+ * authorization checkbox. Every shown value is read from one FenveTraUiState, and user actions
+ * go out through callback lambdas. While isLoading() is true the description and the checkbox
+ * are locked and send no callbacks. The composables keep only the snackbar host and scroll
+ * state, so the caller must feed an updated state back after each callback. Side effects run in
+ * LaunchedEffect blocks: one reports a finished submission, another shows a retry snackbar while
+ * submissionError carries a message resource, and a third drops focus when the form locks.
  */
 package fr.ixvator.features.renleren.incidentform.composables
 
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -107,6 +111,10 @@
         }
     }
 
+    // The inputs are locked while the report is being sent, so the form keeps showing what was
+    // submitted; closing the form stays possible.
+    val inputsEnabled = !uiState.isLoading()
+
     // The send button is always present but stays disabled while canSubmitForm is false and shows
     // a spinner while isLoading() is true.
     ModalFullScreenScaffold(
@@ -138,7 +146,6 @@
         inEdgeToEdge = true,
     ) { innerPadding ->
 
-        val focusManager = LocalFocusManager.current
         // Scrolling is applied before the inner padding, so the padding sits inside the scrollable
         // content and scrolls with it.
         Column(
@@ -167,25 +174,12 @@
             )
 
             VerticalSpacer(16.dp)
-            // The counter's value comes from descriptionCount and its threshold from maxCharacter.
-            // The clear icon calls onCancelClicked, and the Done key only drops focus from the
-            // field. maxLines limits the visible height to five lines.
-            MultilineTextField(
-                value = uiState.incidentDescription.description,
-                onValueChange = onDescriptionChanged,
+            IncidentDescriptionField(
+                uiState = uiState,
+                enabled = inputsEnabled,
+                onDescriptionChanged = onDescriptionChanged,
                 onClearClicked = onCancelClicked,
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.p2p_parcel_incident_form_explain_problem),
-                placeholder = stringResource(R.string.p2p_parcel_incident_form_placeholder),
-                textFieldCharacterCounter = TextFieldCharacterCounter(
-                    charactersLeft = uiState.incidentDescription.descriptionCount,
-                    limitThreshold = uiState.incidentDescription.maxCharacter
-                ),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                }),
-                maxLines = 5,
+                modifier = Modifier.fillMaxWidth()
             )
 
             VerticalSpacer(24.dp)
@@ -219,28 +213,76 @@
             CustomerServiceOptIn(
                 authorizationChecked = uiState.authorizationChecked,
                 onAuthorizationChecked = onAuthorizationChecked,
+                enabled = inputsEnabled,
                 modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
+
+/**
+ * The description field holds no text of its own. While enabled is false it reports neither text
+ * changes nor taps on the clear icon.
+ */
+@Composable
+private fun IncidentDescriptionField(
+    uiState: FenveTraUiState,
+    enabled: Boolean,
+    onDescriptionChanged: (String) -> Unit,
+    onClearClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    // Dropping focus closes the keyboard, which has no use while the field is locked.
+    LaunchedEffect(enabled) {
+        if (!enabled) focusManager.clearFocus()
+    }
+
+    // The counter's value comes from descriptionCount and its threshold from maxCharacter. The
+    // Done key only drops focus from the field. maxLines limits the visible height to five lines.
+    MultilineTextField(
+        value = uiState.incidentDescription.description,
+        onValueChange = { if (enabled) onDescriptionChanged(it) },
+        onClearClicked = { if (enabled) onClearClicked() },
+        modifier = modifier.lockedUnless(enabled),
+        label = stringResource(R.string.p2p_parcel_incident_form_explain_problem),
+        placeholder = stringResource(R.string.p2p_parcel_incident_form_placeholder),
+        textFieldCharacterCounter = TextFieldCharacterCounter(
+            charactersLeft = uiState.incidentDescription.descriptionCount,
+            limitThreshold = uiState.incidentDescription.maxCharacter
+        ),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            focusManager.clearFocus()
+        }),
+        maxLines = 5,
+    )
+}
+
+// Opacity of an input that is locked while the report is being sent.
+private const val LOCKED_INPUT_ALPHA = 0.38f
+
+/** Dims an input and marks it as disabled for accessibility services unless enabled is true. */
+private fun Modifier.lockedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(LOCKED_INPUT_ALPHA).semantics { disabled() }
 
 /**
  * The checkbox row holds no state of its own: it shows authorizationChecked and reports taps
- * through onAuthorizationChecked.
+ * through onAuthorizationChecked, unless enabled is false.
  */
 @Composable
 fun CustomerServiceOptIn(
     authorizationChecked: Boolean,
     onAuthorizationChecked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The whole row is clickable, so tapping the text also reports a tap; the callback takes no
     // value, so the caller must flip authorizationChecked itself.
     Row(
-        modifier = modifier.clickable(
-            onClick = onAuthorizationChecked
-        ),
+        modifier = modifier
+            .lockedUnless(enabled)
+            .clickable(enabled = enabled, onClick = onAuthorizationChecked),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
